The column tests only check the happy path of the one-swipe rule: a helper lines up every cell of the goal and cuts them all, and one test cuts two cells in two separate swipes. Nothing checks that a single swipe which leaves out one of the goal's cells is rejected, or that the goal can still be solved after such a miss without breaking the count towards the six-goal wave. The helper also goes on silently when play state 0 never returns, or when a goal has more cells than the swipe crosses. Cover these cases.

The helper `solve` does three things. It waits up to 200 frames for `column.state` to return to 0, because a goal slide (state 6) or a wave change (state 7) may still be running. It clears the board and places the fruit of each cell of `column.activeColumn` at x = -200 + 80 * i on the line y = 0. Then it swipes from -230 to 230. Every test that needs a solved goal goes through it, and it always places every cell.

The rule under test is that a goal's cells must all be cut in one swipe. Today that rule is only checked from one side. The test `aColumnCutInTwoSwipesIsNotSolved` cuts cells 0 and 1 with two separate taps. The other side, one swipe that leaves a cell out, is never tried. A mode that advanced the goal once most of the cells were cut in one swipe would pass every test in the class, as long as it also rejected the two-tap case. That gap is what I want to close. The natural way is to give the swipe helper the option of leaving one cell out.

I keep `solve(column)` with its current name and meaning, so the existing tests do not change. It becomes a call to a new helper that takes the index of the cell to skip, and a skip of -1 leaves nothing out. Passing an index rather than a count of cells lets a test drop either the first cell or the last one. That matters because the cells are grouped by fruit. For code 23, cells 0 to 2 share one fruit and cells 3 and 4 share another, as `splitCountsWritesOneGroupOfDistinctFruitPerDigit` shows. Dropping the last cell leaves the second group short. Dropping the first leaves the first group short. Both should fail to solve, and both are worth pinning.

With a five-cell goal like code 23, the full solve places fruit at -200, -120, -40, 40 and 120. The swipe from -230 to 230 crosses all five, and the index goes from 0 to 1. A skip of 4 places only -200, -120, -40 and 40. The same swipe crosses four cells, and the index should stay at 0. A skip of 0 places -120 through 120, so the swipe again crosses four cells and the index should stay at 0. The cell positions do not move when one is skipped. Each remaining cell keeps its slot, so the only difference between the runs is the missing fruit.

I split the waiting loop out into a helper of its own, `waitForPlay`, and give it an assertion at the end. Today, if state 0 never comes back within 200 frames, `solve` still places fruit and swipes while a slide or the results are running. The test that fails is then the one that reads the index, far from the real cause. A failed `assertEquals` on `column.state` with a short message points straight at it. This only makes the existing check stricter. A run that reached state 0 before still passes the same way.

The same reasoning applies to the geometry. The old comment says the swipe from -230 to 230 crosses up to six cells. A seventh would sit at x = 280, outside the swipe, and the goal would silently stay unsolved. An `assertTrue` that `count <= 6` turns that hidden assumption into a stated one. The comment moves with the check, so it stays beside the assertion that relies on it.

Should I add a boolean "partial" flag instead of an index? I do not think so. A flag would still have to pick which cell to drop, and the choice would be buried in the helper. An index keeps the choice visible in each test. The -1 convention needs no extra overload. Another option is to copy the placing loop into each new test. That repeats the spacing arithmetic that the comment explains once, and it would drift if the spacing ever changed.

The first new test drops the last cell, waits 20 frames as the two-tap test does, and checks that the index is still 0 and the wave is still 0. The second drops the first cell and checks the index. Twenty frames is the settling time the existing not-solved test already uses, so I reuse it rather than invent a new number.

The third test checks recovery. After a missed swipe, `solve` on the same screen should still advance the index to 1. `activeColumn` should still describe the same goal, because nothing was solved. The helper rereads it anyway, and `waitForPlay` absorbs any state change the miss might cause, such as the bonus hint. That hint is tested by `aWrongCutShowsTheBonusHint`. I do not assert whether a partial swipe also shows the hint, because that behaviour is not something these tests have established.

The fourth test ties the miss to the wave. It solves three goals, misses once, and checks the index is 3. It then solves two more and checks the wave is still 0 after five solved goals. The sixth solve should move the wave to 1. This pins down that a miss neither counts as a solved goal nor resets the count. Either fault would make the wave change at the wrong time. `sixGoalsAdvanceTheWave` would not catch that, because it never misses.

On timing, the wave test adds a 20-frame pause and one extra swipe on top of the six solves that `sixGoalsAdvanceTheWave` already does. Each wait after a solve is bounded by the ten-frame slide. The time-out only sets state 4 somewhere after frame 890, as `theWaveEndsAtTimeOutInTheResultsWithoutTheReplayButton` shows. So the run should still finish well inside the wave's time. If it ever did not, the new assertion in `waitForPlay` would say so plainly instead of the test failing on the wave number.

There is one edge case. If a goal had a single cell, skipping index 0 would place nothing, and the swipe would cut nothing. The index would still stay at 0, so the not-solved tests hold for that case as well. A skip of `count - 1` on a one-cell goal is the same as a skip of 0. Neither case makes an assertion wrong.

The header comment names `solve` and describes its wait. I extend it to say that the wait now fails when play state 0 does not return, and to mention the variant that leaves a cell out. The javadoc of `solve` stays as it is, since its meaning has not changed. Nothing outside this class uses these private helpers, and every existing test keeps its calls and its assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the column mode, layer 79. Each goal's cells must all be cut in one swipe, and six goals
  * make a wave. It also covers the time-out ending, the bonus hint after a wrong cut, and the
- * TargetTable lookups and digit splitting behind each goal. solve waits for play state 0, clears
- * the board and lines up the column's fruit so that one horizontal swipe crosses them all.
+ * TargetTable lookups and digit splitting behind each goal. solve waits for play state 0 and fails
+ * if it does not come back, clears the board and lines up the column's fruit so that one
+ * horizontal swipe crosses them all. solveExcept does the same but leaves one cell out, for swipes
+ * that miss part of the goal.
  */
 package com.welveren.thanhlong;
 
@@ -31,18 +33,34 @@
 
 	/** cuts the fruit of every cell of the column in one swipe. */
 	private void solve(GameScreen column) {
-		// Waits up to 200 frames, since a goal slide or wave change may still be running.
+		solveExcept(column, -1);
+	}
+
+	/**
+	 * cuts the fruit of every cell of the column but the one at index skip in one swipe; a skip of
+	 * -1 leaves out no cell. The other cells keep their places.
+	 */
+	private void solveExcept(GameScreen column, int skip) {
+		waitForPlay(column);
+		context().board.clearAll();
+		// Cells are 80 units apart from x -200, so the swipe from -230 to 230 crosses up to six
+		// of them.
+		assertTrue("more cells than one swipe crosses", column.activeColumn.count <= 6);
+		for (int i = 0; i < column.activeColumn.count; i++) {
+			if (i != skip) {
+				place(column.activeColumn.digits[i], -200 + 80 * i, 0);
+			}
+		}
+		game.frames(1);
+		swipe(-230, 0, 230, 0);
+	}
+
+	/** waits up to 200 frames for play state 0, since a goal slide or wave change may still run. */
+	private void waitForPlay(GameScreen column) {
 		for (int i = 0; i < 200 && column.state != 0; i++) {
 			game.frames(1);
 		}
-		context().board.clearAll();
-		for (int i = 0; i < column.activeColumn.count; i++) {
-			// Cells are 80 units apart from x -200, so the swipe from -230 to 230 crosses up to
-			// six of them.
-			place(column.activeColumn.digits[i], -200 + 80 * i, 0);
-		}
-		game.frames(1);
-		swipe(-230, 0, 230, 0);
+		assertEquals("not back in play state", 0, column.state);
 	}
 
 	@Test
@@ -58,6 +76,16 @@
 	}
 
 	@Test
+	public void aMissedGoalCanStillBeSolvedWithTheNextSwipe() {
+		GameScreen column = column();
+		solveExcept(column, 0);
+		game.frames(20);
+		assertEquals(0, column.controller.getIndex());
+		solve(column);
+		assertEquals(1, column.controller.getIndex());
+	}
+
+	@Test
 	public void aColumnCutInTwoSwipesIsNotSolved() {
 		GameScreen column = column();
 		context().board.clearAll();
@@ -67,6 +95,25 @@
 		place(column.activeColumn.digits[1], 0, 0);
 		game.frames(1);
 		cut(0, 0);
+		game.frames(20);
+		assertEquals(0, column.controller.getIndex());
+	}
+
+	@Test
+	public void aSwipeMissingTheLastCellIsNotSolved() {
+		GameScreen column = column();
+		solveExcept(column, column.activeColumn.count - 1);
+		game.frames(20);
+		assertEquals(0, column.controller.getIndex());
+		assertEquals(0, column.controller.getWave());
+	}
+
+	@Test
+	public void aSwipeMissingTheFirstCellIsNotSolved() {
+		GameScreen column = column();
+		// The first cell shares its fruit with the next ones for codes like 23, so this leaves
+		// that group one short.
+		solveExcept(column, 0);
 		game.frames(20);
 		assertEquals(0, column.controller.getIndex());
 	}
@@ -84,6 +131,24 @@
 		game.frames(60);
 		assertEquals(0, column.state);
 		assertEquals(0, column.controller.getIndex());
+	}
+
+	@Test
+	public void aMissedSwipeDoesNotCountTowardsTheWave() {
+		GameScreen column = column();
+		for (int i = 0; i < 3; i++) {
+			solve(column);
+		}
+		solveExcept(column, 0);
+		game.frames(20);
+		assertEquals(3, column.controller.getIndex());
+		for (int i = 0; i < 2; i++) {
+			solve(column);
+		}
+		// Five goals are solved and one was missed, so the wave has not changed yet.
+		assertEquals(0, column.controller.getWave());
+		solve(column);
+		assertEquals(1, column.controller.getWave());
 	}
 
 	@Test
